A one-time-code configurator accepts any code length. A length of zero or less, or one so large that the slot arithmetic overflows, goes unnoticed at construction. Nothing breaks until a field is being configured, and the error then is about an array size and says nothing of the code length. Such a length should be refused as soon as the configurator is created, the way a code with no allowed symbols already is, with a message that states the length. Valid lengths must give the same slots as today, and the existing no-symbols failure must keep its message and take precedence.

The constructor takes a length and two flags, and it only judges the flags. When digits or letters are allowed it stores `length * 2 - 1` in `slotCount` without looking at the length at all. That formula is right for a real code, where every symbol except the last is followed by a separator, but it has no sensible meaning below one. The constructor still finishes normally and hands back an object that cannot do its job.

The damage shows up in `configure`, which stores the field and then creates `new Slot[this.slotCount]`. With a length of 0 the count is -1, so that line throws a `NegativeArraySizeException`. By then `this.editText` is already assigned, so the configurator is left half set up. The exception mentions only an array size, and whoever passed the bad length may be several calls away from where it surfaces. A length read from a server response or a layout attribute could plausibly be zero, so I want the failure to happen where the value comes in.

The same expression has a second weakness at the other end. It is computed in `int`, so a length of 1073741825 doubles to -2147483646 after wrapping and ends as -2147483647. Wrapping can also hide a bad value: -1073741824 doubles to the smallest `int`, and subtracting one wraps round to 2147483647, a positive count for a negative length. Nobody types these on purpose, but they show that testing the finished `int` for being positive would not be a sound check.

So I compute the count as a `long` and check that. One comparison against 1 covers zero and every negative length, because any length of at least one gives a count of at least one. The other comparison, against `Integer.MAX_VALUE`, covers the lengths whose count does not fit the field. Both limits follow from the formula itself, which I prefer to inventing a maximum code length. A practical cap such as ten symbols would be a product decision, and it could reject something a caller rightly passes today.

I considered clamping a bad length to one, or having `configure` skip the mask when the count is negative. Either would give the user a field that looks usable but cannot accept the expected code, which is harder to diagnose than a refusal. The class already has a clear answer to impossible settings: it passes a message to `Failures.fail` and follows that with `throw null`. The length check uses the same pair, so both kinds of bad setup should reach callers in the same form. The exact exception type is decided inside `Failures`, and I do not rely on it here.

The order of the two checks matters. Today a configurator with length 0 and neither flag set fails with "Impossible format otp without any symbols". I keep that check first, so this combination still gives the same text. I also move it to the top of the constructor, because with two reasons to refuse it reads better to settle both before any field is filled in. The work that used to precede it only sets fields and builds a regex from a space, so moving it changes nothing a caller could notice.

For ordinary lengths the numbers do not move. A length of 4 gives a count of 7 under the old expression, and the `long` version gives 7 as well, cast back to `int`. A length of 1 gives 1, a single symbol with no separator, and stays valid. A length of 0 used to give a stored -1 and an array exception later; now the count of -1 is below 1, and the constructor fails with "Impossible format otp with length 0". For 1073741825 the count is 2147483649, which is above the limit and refused.

One large value deserves honesty. A length of 1073741824 gives exactly 2147483647, which fits, so it is still accepted, and allocating that many slots would most likely fail for lack of memory. The check is about the count being meaningful, and I do not want it to pretend to know how much memory a device has.

`TextInputFilter` reads `allowDigits`, `allowLetters` and the three patterns from this class, and none of those change name, type or value. `slotCount` keeps its name and type too; it simply can no longer be negative. I note that guarantee on the field and beside the array creation, since `configure` now depends on it, and the description at the top of the class has to mention the new reason for failing.

A test should pin lengths 1 and 4 to counts of 1 and 7, and check that 0, -1, -1073741824 and 1073741825 all fail during construction with the length in the message. One more case should pass length 0 with both flags off and expect the no-symbols text, which fixes the precedence.

@@ -3,7 +3,8 @@
  * space slots, applies it to the text already in the field, installs a DalriRix watcher and adds a
  * TextInputFilter that checks the allowed character set. getValue strips the spaces from the
  * field's text, so configure must have stored the field first. The constructor fails when neither
- * digits nor letters are allowed.
+ * digits nor letters are allowed, and also when the code length is below one or so large that its
+ * slots cannot be counted in an int.
  */
 package textfield;
 
@@ -37,6 +38,10 @@
    public final boolean allowDigits;
    public final boolean allowLetters;
    public final Regex separatorRegex;
+   /**
+    * Number of mask slots, symbols and separators together. The constructor refuses any length that
+    * would make this less than one.
+    */
    public final int slotCount;
    public final boolean useSeparators;
    public DalriRix dalriRix;
@@ -51,7 +56,22 @@
       DIGITS = digits;
    }
 
+   /**
+    * Fails when the settings cannot describe a code. The symbol check comes first, so its message
+    * wins when the length is wrong as well.
+    *
+    * @param length number of symbols in the code, separators not included; at least one
+    * @param allowDigits whether the code may contain digits
+    * @param allowLetters whether the code may contain latin letters
+    */
    public OtpFieldConfigurator(int length, boolean allowDigits, boolean allowLetters) {
+      if(!allowDigits && !allowLetters) {
+         String message = "Impossible format otp without any symbols";
+         Failures.fail(message);
+         throw null;
+      }
+
+      int checkedSlotCount = countSlots(length);
       Character separator = Character.valueOf(' ');
       this.allowDigits = allowDigits;
       this.allowLetters = allowLetters;
@@ -64,17 +84,26 @@
       }
 
       this.separatorRegex = regex;
+      this.useSeparators = true;
+      this.slotCount = checkedSlotCount;
+   }
+
+   /**
+    * Counts the slots for a code of the given length; every symbol slot except the last is followed
+    * by a separator slot. Fails when the length gives no usable count.
+    */
+   private static int countSlots(int length) {
       // Example: length 4 gives 7 slots, with symbols at indices 0, 2, 4 and 6 and separators at
       // 1, 3 and 5.
-      if(allowDigits || allowLetters) {
-         this.useSeparators = true;
-         // every symbol slot except the last is followed by a separator slot
-         this.slotCount = length * 2 - 1;
-      } else {
-         String message = "Impossible format otp without any symbols";
+      // Counted as a long, because an int could wrap and turn a bad length into a positive count.
+      long count = length * 2L - 1L;
+      if(count < 1L || count > Integer.MAX_VALUE) {
+         String message = "Impossible format otp with length " + length;
          Failures.fail(message);
          throw null;
       }
+
+      return (int)count;
    }
 
    @Override
@@ -90,6 +119,8 @@
    public final void configure(EditText editText) {
       // Stored before anything else so that getValue can reach the field through requireEditText.
       this.editText = editText;
+      // The constructor guarantees at least one slot, so the size is never negative and the mask
+      // always has a symbol slot at index 0.
       Slot[] slots = new Slot[this.slotCount];
       int index = 0;
 
